The loader gives no sign of what it did. It looks up a row by device id and uri, keeps only one of them, and then inserts, updates or leaves the row alone, all silently. Duplicate rows for the same device and uri go unnoticed. So does a file whose modification time cannot be read. The loader should report these cases and say which path each load took, so scan problems can be traced.

Today `load` asks the video info DAO for rows matching `deviceId` and `uri` with `limit(1)`. It takes the first row if there is one. Otherwise it builds a new `VideoInfo` from `file.lastModified()` and inserts it. For an existing row, it either clears the change flag or writes an update, depending on `source` and `bindSource`. None of these outcomes leaves a trace. Two cases deserve a warning. First, `limit(1)` throws away any second row for the same device and uri, so a duplicate pair never shows up. Second, `File.lastModified()` returns 0L when the file is missing or unreadable, and that zero is stored in the new row with nothing to mark it.

The file has no logger yet and imports nothing from Android. So I use `java.util.logging` from the standard library, with a class-named static logger. I could drop the limit and count every row to detect duplicates, but that fetches an unbounded list only to warn. `limit(2)` is enough to tell one row from more than one. It still hands back the first row, which is probably the same row `limit(1)` returned, because the query has no order clause in either case. The comment about `limit(1)` becomes false and has to be rewritten.

Routine outcomes go to `Level.FINE` with parameterised messages, so nothing is formatted unless that level is enabled. These outcomes are: inserted (with or without a source), updated after `bindSource` returned true, and left unsaved. The unsaved case states its reason, either no source or `bindSource` reporting no change. Both anomalies go to `Level.WARNING`. I read `file.lastModified()` once into a local and pass that same value to the constructor, so the stored time is what it was before. The order of insert, update and `setChange(false)` stays as it is. Nothing callers see changes: the return value, the key and the id are untouched.

Take a device id of 3 and a uri with two matching rows. Today the first row is returned and nothing is said. With the new lines, the same first row is returned and a warning names device 3 and that uri. Now take a new file whose path no longer exists. Today the row is inserted with modification time 0 silently. Afterwards it is still inserted with 0, but a warning names the path first, and a fine message records the insert. For the common case of one existing row and a null source, the only difference is a fine message saying no source was given.

A test should check three things. With two rows for the same device and uri, the first is still returned and one warning is logged. A nonexistent file still produces an inserted row with modification time 0, plus a warning. And the update branch still runs only when `bindSource` returns true.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.DatabaseManager;
 
 public class VideoInfoLoader implements Loader<VideoInfo> {
+
+    private static final Logger LOG = Logger.getLogger(VideoInfoLoader.class.getName());
 
     private String path;
     private long deviceId;
@@ -64,31 +68,47 @@
     @Override
     public VideoInfo load() {
         AbstractDao<VideoInfo, ?> videoInfoDao = DatabaseManager.getSession().getVideoInfoDao();
-        // limit(1) keeps only one row even when several share this device and uri.
+        // Only the first row is used; limit(2) lets a second row for this device and uri be
+        // reported instead of silently ignored.
         List<VideoInfo> videoInfoList = videoInfoDao.queryBuilder()
                 .where(VideoInfoDao.Properties.DeviceId.eq(deviceId),
                         VideoInfoDao.Properties.Uri.eq(uri))
-                .limit(1)
+                .limit(2)
                 .list();
         VideoInfo videoInfo = null;
         if (!videoInfoList.isEmpty()) {
             videoInfo = videoInfoList.get(0);
+            if (videoInfoList.size() > 1) {
+                LOG.log(Level.WARNING, "Several video info rows for device {0} and uri {1}; using the first",
+                        new Object[]{deviceId, uri});
+            }
         }
 
         if (videoInfo == null) {
-            videoInfo = new VideoInfo(deviceId, uri, file.lastModified(), scannedFlag, excluded);
+            long lastModified = file.lastModified();
+            if (lastModified == 0L) {
+                LOG.log(Level.WARNING, "No modification time for {0} (missing or unreadable); storing 0",
+                        path);
+            }
+            videoInfo = new VideoInfo(deviceId, uri, lastModified, scannedFlag, excluded);
             videoInfo.setAddedTime(System.currentTimeMillis());
             if (source != null) {
                 videoInfo.bindSource(source);
             }
             videoInfoDao.insert(videoInfo);
+            LOG.log(Level.FINE, "Inserted video info for device {0}, uri {1}, {2}",
+                    new Object[]{deviceId, uri, source != null ? "with source" : "without source"});
         } else {
             // A missing source or a false result from bindSource leaves the row unsaved with its
             // change flag cleared. A true result writes the update.
             if (source == null || !videoInfo.bindSource(source)) {
+                LOG.log(Level.FINE, "Video info for device {0}, uri {1} left unsaved: {2}",
+                        new Object[]{deviceId, uri, source == null ? "no source" : "bindSource made no change"});
                 videoInfo.setChange(false);
             } else {
                 videoInfoDao.update(videoInfo);
+                LOG.log(Level.FINE, "Updated video info for device {0}, uri {1} with bound source",
+                        new Object[]{deviceId, uri});
             }
         }
         return videoInfo;
